The long-press menu in the chat list marks rooms read, toggles their alarm and removes rooms the user leaves. All of this happens on screen straight away, but nothing ever undoes it. When the server rejects a request or it is cancelled, the list keeps showing a state the server does not have. A room can show no unread badge, a flipped alarm, or be missing entirely until the next full refresh. The list should only keep a menu change that the request does not report as failed. A failed or cancelled request should put that room back the way it was.

Right now each long-press menu choice follows the same pattern. The handler stores the room id, and for the toggle also the flipped alarm value, in the shared `roomId` and `alarmState` fields. It calls `msgTrSend`, which builds the matching request and passes it to `comTran.requestTranWithFlag`. Then it changes the row locally. Mark-all-read sets the notice to "0", the toggle writes `alarmState` into the title, and leave removes the row. The adapter is the `BizInterface` for its own `ComTran`, but `msgTrRecv`, `msgTrError` and `msgTrCancel` are empty. The comment on the callbacks even says so: outcomes take no action because the rows were already changed.

That is the gap. The change on screen is optimistic, and there is no way back from it. Say room R1 has notice "5" and the user chooses mark-all-read. The row is set to "0" and the badge disappears. If ComTran then reports `msgTrError("COLABO2_CHAT_MSG_READ_C002")`, today nothing happens, and the badge stays hidden although the server still counts five unread messages. Leaving is worse. With rows [A, B, C], leaving B removes it at once. If the leave is cancelled, B stays gone until the host calls `setItems` again with fresh data.

The adapter already gets the information it needs. Every request goes out under a trcode, and the callbacks come back with that same trcode. So I want to remember, per trcode, how the affected row looked before the request. Entries are kept in the order the requests were sent. A reply drops the oldest entry for its trcode. An error or a cancellation takes the oldest entry and restores the row from it. I am assuming that ComTran answers requests of one trcode in the order they were sent, which is probably true for a single transport. That assumption is the weakest point, and a test should cover two requests of the same code.

Where should the snapshot be taken? The cleanest spot is `msgTrSend` itself. Every menu handler calls it before touching the row, and it already reads `roomId`. If the snapshot is taken there, it always sees the row unchanged, and none of the five handler bodies need restructuring. I considered an alternative: collapse the two menu branches into one helper that applies and records each action. That would touch far more code than the feature needs. I leave that duplication alone here.

The snapshot finds the row by comparing `roomId` with `getRoomId()` across `items`, using `TextUtils.equals`, which the file already imports. It stores the item, its index, its notice and title, and a reference to the `items` list current at that time. If no row matches, I still queue an entry with a null item. A reply or error for that request must consume something, or it would pop an entry that belongs to a later request. The snapshot is only taken for the three room codes that `msgTrSend` knows, checked at the top of the try block.

A subtle ordering problem shapes the rollback. The handler calls `msgTrSend` first and changes the row afterwards. If ComTran ever reports an error before `requestTranWithFlag` returns, an immediate restore would run first. The handler's own update would then overwrite it. For example, a network check that fails on the spot could do this, which is plausible but unchecked. So the error and cancel callbacks take the queue entry right away, which keeps the queue in step. The restore itself is posted through a `Handler` on the main `Looper`, so it runs after the current handler has finished its update. That needs `android.os.Handler` and `android.os.Looper` imported, and `HashMap` and `LinkedList` from `java.util` for the queues.

The restore depends on the trcode. For `COLABO2_CHAT_MSG_READ_C002` it puts the old notice back. For `COLABO2_CHAT_SENDIENCE_U001` it puts the old title back. In both cases it calls `notifyItemChanged` at the item's current index, found with `indexOf` rather than the remembered one, so a shifted list does not redraw the wrong row. For `COLABO2_CHAT_SENDIENCE_D001` it reinserts the item at the remembered index, clamped to the list size, but only if the item is not already in the list. It then calls `notifyDataSetChanged`. That fires the existing data observer, so an empty view shown after the last room was removed hides again.

One guard matters a lot. If `items` is no longer the list that was current at snapshot time, the restore does nothing. The host replaces the list through `setItems` with data it loaded. A fresh list already reflects the server, and inserting the old object into it could duplicate a room that the new data still contains. Comparing list identity is cheap and captures exactly that case.

I also have to handle a request that never leaves. `msgTrSend` swallows exceptions, and the caller's row update still runs afterwards. I keep that behaviour, because the handler's order stays as it is. But the entry just queued for that trcode has to go, or it would be matched to the reply of a later request. So the catch block removes the newest entry for the trcode. If the exception happened before any entry was queued, for instance because the trcode was null, the lookup finds nothing and nothing is removed.

Some things stay as they are. A notification cancelled through `cancelChatNotification` is not shown again on rollback. That belongs to another component, and resurrecting it would be surprising. Two quick toggles of the same room, where the first fails, restore the title from before the first toggle. That is the same title the second toggle already set, so the row stays as it is. I accept this as a rare interleaving. The server's state is corrected at the next refresh anyway. Whether a reply without an error always means success is also probably true of ComTran, but it still has to be checked. If business errors arrive through `msgTrRecv`, this adapter will still keep those changes.

Walking the examples through the new code: R1 with notice "5" is snapshotted as "5" inside `msgTrSend`, and the handler sets "0". `msgTrError` takes the entry and posts the restore, which sets "5" and redraws the row with the badge showing 5 again. A successful reply just drops the entry, and the row keeps "0". With [A, B, C], leaving B snapshots index 1, the handler removes B, and a cancel reinserts it at min(1, 2) = 1, giving [A, B, C] again. If `setItems` delivered [A, C] in between, the list identity differs and nothing is inserted.

Several comments become wrong and need mending. The class comment says only that rows are updated locally at once. The mark-all-read comment in the handler says the row is updated without waiting for a reply. That is still true, but it should say a failure puts the row back. The doc on `msgTrSend` needs the snapshot and the dropped entry on exceptions. The doc on the callbacks says outcomes take no action, and the field docs should describe the new queue and main-thread handler.

The public surface does not change. The constructor, `setItems`, `setEmptyView` and the listener interface work as before. The host still builds two adapters and feeds them lists, and callers see no difference unless a request fails. Each adapter keeps its own queues, since each owns its own `ComTran`.

A test should cover error and cancel on each of the three codes: the notice and the title are restored, and a left room is reinserted at its old index. A reply should leave the change in place. After `setItems` replaces the list, a failed leave must not insert anything. An error reported synchronously during the send must still end with the original state. Two same-code requests, where the second fails, must restore the second room and not the first.

@@ -5,14 +5,18 @@
  * to the ChattingListListener, then clears the row's unread count and its notification. A long
  * press opens a menu to mark all read, toggle the alarm and, except for room type "3", leave the
  * room. Each menu choice stores the room id (and alarm state) in shared fields, calls msgTrSend to
- * send the matching request through ComTran, and updates the row locally at once. An optional
- * empty view is shown or hidden by a data observer whenever the whole data set changes.
+ * send the matching request through ComTran, and updates the row locally at once. msgTrSend
+ * remembers how the row looked first, so when ComTran reports an error or cancellation the row is
+ * put back; a reply simply forgets it. An optional empty view is shown or hidden by a data
+ * observer whenever the whole data set changes.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +51,8 @@
 import com.brilalin.sws.comm.tran.BizInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Implements BizInterface so ComTran can report transaction outcomes back to this adapter. The
@@ -78,6 +84,17 @@
      * msgTrSend builds the U001 request.
      */
     String alarmState;
+
+    /**
+     * Rows as they were before each room request was sent, queued per trcode in sending order. A
+     * reply drops the oldest entry for its trcode; an error or cancellation restores that row.
+     */
+    private final HashMap<String, LinkedList<PendingChange>> pendingChanges = new HashMap<String, LinkedList<PendingChange>>();
+    /**
+     * Restores are posted here so they run after the menu handler's own row update, even when
+     * ComTran reports a failure before requestTranWithFlag returns.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Pixel sizes for the room name's right padding and the matching negative left margin of the
@@ -187,7 +204,8 @@
                                     // 전체읽음
                                     roomId = item.getRoomId();
                                     // The request is sent first and the row is updated right
-                                    // after, without waiting for any server reply.
+                                    // after, without waiting for any server reply. If ComTran
+                                    // later reports an error or cancellation, the row is put back.
                                     msgTrSend("COLABO2_CHAT_MSG_READ_C002");
                                     // 전체읽음 처리
                                     ChattingListAdapter.this.items.get(position).setNotice("0");
@@ -571,13 +589,118 @@
     }
 
     /**
+     * How one room looked just before a request about it was sent. item is null when roomId did
+     * not match any row; such an entry only keeps the queue in step with the replies.
+     */
+    private static class PendingChange {
+        final ChattingListItem item;
+        final ArrayList<ChattingListItem> list;
+        final int index;
+        final String notice;
+        final String title;
+
+        PendingChange(ChattingListItem item, ArrayList<ChattingListItem> list, int index){
+            this.item = item;
+            this.list = list;
+            this.index = index;
+            this.notice = item == null ? null : item.getNotice();
+            this.title = item == null ? null : item.getTitle();
+        }
+    }
+
+    /**
+     * Queues the row matching the shared roomId, as it is now, under trcode.
+     */
+    private void rememberRoom(String trcode){
+        ChattingListItem room = null;
+        int index = -1;
+        for (int i = 0, m = items.size(); i < m; i++) {
+            if(TextUtils.equals(roomId, items.get(i).getRoomId())){
+                room = items.get(i);
+                index = i;
+                break;
+            }
+        }
+
+        LinkedList<PendingChange> queue = pendingChanges.get(trcode);
+        if(queue == null){
+            queue = new LinkedList<PendingChange>();
+            pendingChanges.put(trcode, queue);
+        }
+        queue.addLast(new PendingChange(room, items, index));
+    }
+
+    /**
+     * Takes the oldest queued row for trcode, or the newest one when the request just queued could
+     * not be sent. Returns null when nothing is waiting.
+     */
+    private PendingChange takePendingChange(String trcode, boolean newest){
+        LinkedList<PendingChange> queue = pendingChanges.get(trcode);
+        if(queue == null || queue.isEmpty()){
+            return null;
+        }
+        return newest ? queue.removeLast() : queue.removeFirst();
+    }
+
+    /**
+     * Puts a room back after its request failed or was cancelled. Nothing is restored into a list
+     * that setItems has replaced since, and a cancelled notification is not shown again.
+     */
+    private void restoreRoom(String trcode, PendingChange change){
+        if(change.item == null || change.list != items){
+            return;
+        }
+
+        if("COLABO2_CHAT_MSG_READ_C002".equals(trcode)){
+            change.item.setNotice(change.notice);
+        } else if("COLABO2_CHAT_SENDIENCE_U001".equals(trcode)){
+            change.item.setTitle(change.title);
+        } else if("COLABO2_CHAT_SENDIENCE_D001".equals(trcode)){
+            if(!items.contains(change.item)){
+                items.add(Math.min(change.index, items.size()), change.item);
+                // Also fires dataObserver.onChanged, so the empty view hides again.
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int index = items.indexOf(change.item);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting row for trcode now and restores it on the main thread afterwards.
+     */
+    private void rollbackRoom(final String trcode){
+        final PendingChange change = takePendingChange(trcode, false);
+        if(change == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreRoom(trcode, change);
+            }
+        });
+    }
+
+    /**
      * Builds the request matching trcode from the user id and register time in BizPref plus the
-     * shared roomId, then sends it through ComTran. Any other code sends nothing. Exceptions are
-     * printed and swallowed, so the caller's local row update still runs.
+     * shared roomId, then sends it through ComTran. Any other code sends nothing. For the three
+     * room codes the row matching roomId is remembered first, so a failure reported later can undo
+     * the caller's update. Exceptions are printed and swallowed, so the caller's local row update
+     * still runs; the row remembered for a request that never left is forgotten.
      */
     @Override
     public void msgTrSend(String trcode) {
         try{
+            if(trcode.equals("COLABO2_CHAT_MSG_READ_C002") || trcode.equals("COLABO2_CHAT_SENDIENCE_D001")
+                    || trcode.equals("COLABO2_CHAT_SENDIENCE_U001")){
+                rememberRoom(trcode);
+            }
+
             if(trcode.equals("COLABO2_CHAT_MSG_READ_C002")){
                 TX_COLABO2_CHAT_MSG_READ_C002_REQ tran = new TX_COLABO2_CHAT_MSG_READ_C002_REQ(activity, trcode);
                 tran.setUserId(BizPref.Config.getUserId(activity));
@@ -607,26 +730,27 @@
 
         }catch(Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replies, errors and cancellations of these requests take no action here; the rows were
-     * already changed when the requests were sent.
+            takePendingChange(trcode, true);
+        }
+    }
+
+    /**
+     * A reply confirms the oldest waiting request for its trcode, so its remembered row is
+     * forgotten; the row already shows the change. An error or cancellation puts that row back.
      */
     @Override
     public void msgTrRecv(String trcode, Object trdata) {
-
+        takePendingChange(trcode, false);
     }
 
     @Override
     public void msgTrError(String trcode) {
-
+        rollbackRoom(trcode);
     }
 
     @Override
     public void msgTrCancel(String trcode) {
-
+        rollbackRoom(trcode);
     }
 
     /**
